Several waits in the main home tests can break off with an exception instead of waiting. They look up the quiz list, the map or the opened quiz's id in ways that throw when the screen is not there yet, so a slow start shows up as a bare lookup error rather than a named timeout. The wait for rows also accepts two children without knowing that both rows can be reached by position. A wait should treat a missing screen as "not yet" and end only when the next step can rely on it. Every existing check must stay.

The tests lean on until, which takes a description and a condition. Such a condition has to be answerable at any moment, including the moments before the screen exists, because that is exactly when a wait is useful. Several conditions here are not. They go through accessors written for code that already knows the screen is up, and those accessors throw when it is not.

The list is the clearest case. The rows getter filters the fragments for HomeListFragment, calls single() and then requireView(). Its own comment says it is only to be read once the home shows exactly one list. Yet the two-pane test opens with a wait on run.rows.childCount == 2, with nothing before it. The wait that should establish the precondition already depends on it.

Take a two-pane start where no HomeListFragment is attached at the first look. Today the filter gives an empty list, single() throws NoSuchElementException, and the condition never produces false. With one fragment attached but its view not yet created, requireView() throws instead. What I want in both situations is null from the lookup and false from the condition, so that the next look can succeed.

How much this hurts depends on until, whose body I still have to check. It probably evaluates the condition repeatedly and lets an exception pass straight through, in which case the test dies on its first look with no mention of what it was waiting for. I could make until swallow exceptions, but that would hide real mistakes in every condition, and it belongs to shared support code. Answering correctly in the lookups is narrower.

So I separate two needs that the present accessors mix. A wait asks whether something is there; a step after a wait demands it. For the list I add listPage and rowsOrNull, which give null while there is no single list with a view, and keep rows as the demanding form through checkNotNull. After a wait, a missing list is still a failure, now with a sentence that says so.

I use singleOrNull rather than firstOrNull on purpose. With two lists at once, single() throws today. Under the new lines the lookup gives null, so a wait never accepts that state and rows throws IllegalStateException. Picking the first of two would let a test carry on with a duplicated home, which would loosen a check. A wait that meets two lists for a moment may recover, and that seems right for a passing state.

The map getter has the same shape with one more way to fail. It calls single() on the SupportMapFragment instances, then captures the map in the getMapAsync callback and applies !!. If the callback has not run when getMapAsync returns, m is still null and the !! throws. showMap reads this getter inside its wait, directly after selecting the map tab, which is the moment when the fragment or its map may be missing.

I give the map the same pair: mapOrNull for the wait and map for later steps. In showMap the condition takes one map into a local and asks it for both markers and the last camera move, so the two questions concern the same object. The requirements are the same as before: exactly two markers and a last move with bounds. A late callback only assigns to the local of a getter that has already returned, so it does no harm.

The quiz id needs a slightly different answer. quizzId applies !! to the current entry and to its arguments, then calls getLong, which gives 0 when the key is absent. An entry without arguments throws, and an entry with other arguments reports quiz 0, which nobody opened. I make the property nullable: an entry carrying 20 gives 20 as before, while no entry, no arguments or no such key all give null.

A second property is unnecessary there. The phone and two-pane tests compare the id with assertEquals, and a nullable value fits that call. If the argument is missing, the comparison fails with null as the actual value, which is more honest than 0. The wait for the second quiz can then read the id safely. I also have it require quizzFragment as the destination, as the phone test's wait does, because an id alone does not say that the quiz screen is what is open.

The second half of the problem is what the row wait promises. It looks only at childCount == 2, but the steps after it find rows by adapter position: the retry test casts both holders for their bindings, and its comment says the positions are laid out because two children were seen. That does not follow. A RecyclerView can have two children while an adapter change is still waiting for layout, and findViewHolderForAdapterPosition may then return null.

I put the complete condition in one helper, awaitRows, used by the retry, phone and two-pane tests. It requires a list, exactly two children, and a holder at positions 0 and 1. With two children but no holder at position 1, the present condition is true and a tap on row 1 would run into a null; the new condition is false and the wait goes on. The child count stays, so a third row still does not pass.

The retry test also keeps the page in list before waiting for the error view. That line runs single() and requireView() outside any wait, and it ties the condition to one view even if the page were recreated. I look the page up on every evaluation through listPage, and again when pressing retry. A missing page or error view counts as not shown. The 500 answer, the order of removing the context before the tap, and the row checks after it all remain.

I would pin this down through the existing scenarios rather than through a test of the helpers. The two-pane test is the one that begins with no prior wait, so it exercises an absent list if the start is slow; the retry test covers the error page and then both holders. What I want to watch is that no wait is satisfied by null: each new condition needs a present object before it can be true, and comparing a null id with 20 is false.

@@ -69,23 +69,46 @@
             return (activity as FragmentActivity).supportFragmentManager.fragments.flatMap(::tree)
         }
     /**
-     * single() throws if there is no HomeListFragment or more than one, so this is only read once
-     * the home is showing exactly one list.
+     * The quiz list's page, or null while there is not exactly one HomeListFragment with a created
+     * view. Wait conditions read this or [rowsOrNull], so that a missing list counts as "not yet"
+     * and the wait goes on.
+     */
+    private val AppRun.listPage: View?
+        get() = fragments.filterIsInstance<HomeListFragment>().singleOrNull()?.view
+    /** The list's RecyclerView for wait conditions, null for as long as [listPage] is. */
+    private val AppRun.rowsOrNull: RecyclerView?
+        get() = listPage?.findViewById<RecyclerView>(R.id.custom_recycler_view)
+    /**
+     * The same RecyclerView for the steps after a wait. There an absent list is a failure and not
+     * something to wait for, so this throws.
      */
     private val AppRun.rows: RecyclerView
-        get() = fragments.filterIsInstance<HomeListFragment>().single().requireView().findViewById(R.id.custom_recycler_view)
+        get() = checkNotNull(rowsOrNull) { "the home is not showing exactly one quiz list" }
     private val AppRun.bottomNav: BottomNavigationView get() = activity.findViewById(R.id.bottom_navigation)
     /**
-     * The GoogleMap is captured through getMapAsync's callback, and m!! succeeds only when that
-     * callback has run before getMapAsync returns.
-     */
+     * The GoogleMap for wait conditions. It is null while there is not exactly one
+     * SupportMapFragment, and also when getMapAsync returns before its callback has run.
+     */
+    private val AppRun.mapOrNull: GoogleMap?
+        get() {
+            val host = fragments.filterIsInstance<SupportMapFragment>().singleOrNull() ?: return null
+            var ready: GoogleMap? = null
+            host.getMapAsync { ready = it }
+            return ready
+        }
+    /** The same map for the steps after [showMap] has seen it ready. An absent map throws here. */
     private val AppRun.map: GoogleMap
-        get() = fragments.filterIsInstance<SupportMapFragment>().single().let { f -> var m: GoogleMap? = null; f.getMapAsync { m = it }; m!! }
-    /**
-     * Reads the "quizzId" argument of the current back-stack entry. If the entry has no arguments
-     * the !! throws, and if the key is absent getLong returns 0.
-     */
-    private val AppRun.quizzId: Long get() = nav.currentBackStackEntry!!.arguments!!.getLong("quizzId")
+        get() = checkNotNull(mapOrNull) { "the map is not ready" }
+    /**
+     * Reads the "quizzId" argument of the current back-stack entry. It is null when there is no
+     * entry, no arguments or no such key, so a wait can poll it while the navigation is under way
+     * and a missing argument is not mistaken for a quiz 0.
+     */
+    private val AppRun.quizzId: Long?
+        get() {
+            val arguments = nav.currentBackStackEntry?.arguments ?: return null
+            return if (arguments.containsKey("quizzId")) arguments.getLong("quizzId") else null
+        }
 
     /** From the home screen through the Bluetooth screen (its "ignore") to the quiz list. */
     private fun AppRun.toMainHome() {
@@ -105,11 +128,27 @@
     private fun AppRun.tapRow(position: Int) =
         (rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
 
+    /**
+     * Waits for the two served quizzes as rows that can be read and tapped. Two children alone do
+     * not promise that: looking a holder up by adapter position can give null while the list still
+     * has an adapter change to lay out, so both lookups are part of the wait.
+     */
+    private fun AppRun.awaitRows() {
+        until("the quizzes") {
+            val list = rowsOrNull
+            list != null && list.childCount == 2 &&
+                (0..1).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
     private fun AppRun.showMap() {
         bottomNav.selectedItemId = R.id.navigation_map
-        // Waits for both markers and for a camera move that framed them with bounds, so later
-        // reads of markers and camera state see the finished layout.
-        until("the quizzes on the map") { map.markers.size == 2 && map.cameraMoves.lastOrNull()?.bounds != null }
+        // Waits for the map itself, for both markers and for a camera move that framed them with
+        // bounds, so later reads of markers and camera state see the finished layout.
+        until("the quizzes on the map") {
+            val ready = mapOrNull
+            ready != null && ready.markers.size == 2 && ready.cameraMoves.lastOrNull()?.bounds != null
+        }
     }
 
     /**
@@ -144,16 +183,19 @@
         // The /quizzes context answers 500 with no body (length -1) until it is removed, so the
         // first load must fail and show the list's error view.
         run.toMainHome()
-        val list = run.fragments.filterIsInstance<HomeListFragment>().single().requireView()
-        run.until("the list's error state") { list.findViewById<View>(R.id.custom_error_view).isShown }
+        // The page is looked up on every evaluation, so the wait also covers the time before the
+        // list has a view.
+        run.until("the list's error state") {
+            run.listPage?.findViewById<View>(R.id.custom_error_view)?.isShown == true
+        }
         // Removing the context before tapping retry means the next request no longer gets the 500,
         // which is what makes two rows appear.
         run.server.removeContext("/quizzes")
-        list.findViewById<View>(R.id.retry_button).performClick()
-        run.until("the quizzes") { run.rows.childCount == 2 }
+        run.listPage!!.findViewById<View>(R.id.retry_button).performClick()
+        run.awaitRows()
 
         // Reads the binding of both rows by adapter position. The positions are laid out because
-        // the wait above saw two children.
+        // the wait above found a holder at each of them.
         val rows = (0 until 2).map { (run.rows.findViewHolderForAdapterPosition(it) as QuizzListAdapter.QuizzViewHolder).binding }
         assertEquals(listOf("Boats", "Lighthouse"), rows.map { it.subtitleText.text.toString() })
         assertEquals(listOf("A short quiz about the boat room.", "Three minutes at the lighthouse model."),
@@ -225,7 +267,7 @@
     @Test
     fun onAPhoneTheQuizReplacesTheMainHome() = AppRun().use { run ->
         run.toMainHome()
-        run.until("the quizzes") { run.rows.childCount == 2 }
+        run.awaitRows()
         // Row 1 is Lighthouse, so the opened quiz must carry id 21.
         run.tapRow(1)
         run.until("the quiz") { run.nav.currentDestination?.id == R.id.quizzFragment }
@@ -239,7 +281,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     fun onTwoPanesTheQuizOpensBesideTheListAndASecondReplacesTheFirst() = AppRun().use { run ->
-        run.until("the quizzes") { run.rows.childCount == 2 }
+        // Nothing has been waited for yet, so the list itself may still be missing here.
+        run.awaitRows()
         // On xlarge-land the home is hosted in the master container and stays on screen while
         // quizzes open beside it.
         val master = run.fragments.filterIsInstance<MainHomeFragment>().single()
@@ -254,7 +297,9 @@
         run.map.clickInfoWindow()
         // Opening a second quiz from the map must replace the first one rather than stack on it.
         // The previous back-stack entry is therefore the home, not quiz 21.
-        run.until("the second quiz") { run.quizzId == 20L }
+        run.until("the second quiz") {
+            run.nav.currentDestination?.id == R.id.quizzFragment && run.quizzId == 20L
+        }
         assertEquals(R.id.homeFragment, run.nav.previousBackStackEntry!!.destination.id)
         assertTrue(master.requireView().isShown)
     }
